When a track has no title tag, the playlist row shows the raw last path segment, extension included, so an untagged file appears as "Queen - Bohemian Rhapsody.mp3" with an empty artist line. Untagged files named in the common "Artist - Title" pattern should instead show "Bohemian Rhapsody" as the title and "Queen" as the artist. Any untagged file should at least lose its extension ("track01.ogg" becomes "track01"). Names filled in this way should also be stored on the track, like tag values are. Files that have a title tag must look exactly as they do today.

The task loads a track's tags in the background and builds a PlaylistItemInfo with title, artist and formatted duration. For the title it uses `tag.getTrackName()`. When that is the empty string, it takes the last element of `source.getUri().getPathSegments()` unchanged. The artist is always `tag.getArtist()`, with no fallback. After that, if the holder's item is a UriTrack, the artist, title and length are written back through `setInfo`.

The weakness is in the fallback. A path segment is a file name, so it carries the extension whenever the file has one. A folder of untagged rips therefore shows rows such as "3. Queen - Bohemian Rhapsody.mp3" with a blank artist line. Many untagged collections encode the artist in the file name with a " - " separator, so the information is there but is ignored. Because the same values go into `setInfo`, a UriTrack keeps the extension in its stored title too.

I want two behaviours, both only on the path where the title tag is empty. First, the extension is removed from the file name. Second, if the artist tag is also empty and the remaining name has the form "Artist - Title", the part before the first " - " becomes the artist and the part after it becomes the title. If the file has a title tag, none of this applies: the title and artist come from the tag exactly as now. That keeps tagged libraries unchanged.

I keep the derivation inside the existing `if ("".equals(tag.getTrackName()))` branch, after `info.artist` has been assigned from the tag, so the check for a missing artist reads the value already in `info.artist`. The two pieces of string work go into small private static helpers. One strips the extension. The other splits the name and returns null when the name does not qualify. This keeps `loadItemInfo` readable. I considered always splitting on " - " even when an artist tag exists. That would overwrite real tag data with a guess and cut titles that legitimately contain " - ", so the split only runs when the artist tag is empty. If the artist tag is present, only the extension is removed, and a title like "Live - Remastered" stays whole.

For the extension I use `lastIndexOf('.')` and strip only when the dot is past index 0. "song.mp3" becomes "song". "a.b.mp3" becomes "a.b", because only the final extension goes. ".hidden" stays ".hidden" rather than becoming empty. A name with no dot is returned as is. For content-style URIs whose last segment is a numeric id, there is no dot and no separator, so the title stays the id as it does today. The resulting title can never be empty, because stripping only happens when something comes before the dot.

For the split I take the first occurrence of " - ", trim both sides, and accept the split only if both sides are non-empty. "Queen - Bohemian Rhapsody" gives artist "Queen" and title "Bohemian Rhapsody". "AC-DC - T.N.T" gives artist "AC-DC", because the bare hyphen has no spaces. " - Intro" and "Outro - " are rejected by the non-empty check, so the whole stripped name becomes the title. With "A - B - C", splitting at the first separator yields artist "A" and title "B - C". That matches how such names are usually written, with artist first. The separator is a named constant so the pattern is defined in one place.

A worked example: a file ".../Music/Queen - Bohemian Rhapsody.mp3" with no tags. Currently the row shows "3. Queen - Bohemian Rhapsody.mp3" for position 3 and an empty artist. After the change it shows "3. Bohemian Rhapsody", with artist "Queen". A second example, "track01.ogg" with an artist tag "Foo" but no title tag, goes from "track01.ogg" to "track01", and the artist stays "Foo". The duration is untouched in both cases, since it still comes from `StringUtil.formatTime(tag.getLength())`.

The write-back to UriTrack needs no code change, because it already passes `info.artist` and `info.title`. The derived values therefore land on the track automatically, which is what the task asks. I do need to mend the comment there, since the stored artist and title may now come from the file name rather than the tags. I also need to update the comment that says the fallback is the last path segment, and add a sentence to the header description. Nothing outside `loadItemInfo` changes. `updateViews` and the constructor keep their signatures, so `new PlaylistItemLoadTask(trackItem)` from the adapter still compiles and behaves the same for tagged files. The empty-segments case still falls back to `tag.getTrackName()` as before.

A test should cover both helpers in isolation. For extension stripping: "song.mp3", "a.b.mp3", ".hidden", "noext" and "song.". For splitting: "Queen - Bohemian Rhapsody", "AC-DC - T.N.T", "A - B - C", " - Intro", "Outro - " and a name without the separator, checking for the null result. At the task level, a test should check that a file with a title tag keeps its tag title and artist, even when its file name contains " - ". It should also check that a file with an artist tag but no title tag only loses its extension.

@@ -2,7 +2,8 @@
  * AsyncTask that reads a track's tags off the UI thread and writes the title, artist and duration
  * into a playlist row. doInBackground builds a PlaylistItemInfo only if the row's holder still
  * refers to the source track. onPostExecute checks the match again before setting the texts,
- * because the row may be reused in the meantime.
+ * because the row may be reused in the meantime. Untagged files get their title, and when the
+ * artist tag is missing too their artist, from an "Artist - Title" style file name.
  */
 package prirelor.gmmp.adapters;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class PlaylistItemLoadTask extends AsyncTask {
+
+    // Separates artist and title in file names such as "Artist - Title.mp3".
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     private TrackItem source;
 
@@ -52,13 +56,22 @@
             info.duration = StringUtil.formatTime(tag.getLength());
             info.artist = tag.getArtist();
 
-            // Fall back to the last path segment when the file has no title tag
+            // Fall back to the file name without its extension when the file has no title tag
             if ("".equals(tag.getTrackName())) {
                 List<String> segs = source.getUri().getPathSegments();
 
                 // With no path segments, the title stays the empty track name.
                 if (segs.size() > 0) {
-                    info.title = segs.get(segs.size() - 1);
+                    String name = stripExtension(segs.get(segs.size() - 1));
+
+                    // Only a missing artist tag is filled from the file name.
+                    String[] parts = "".equals(info.artist) ? splitArtistTitle(name) : null;
+                    if (parts != null) {
+                        info.artist = parts[0];
+                        info.title = parts[1];
+                    } else {
+                        info.title = name;
+                    }
                 } else {
                     info.title = tag.getTrackName();
                 }
@@ -66,7 +79,8 @@
                 info.title = tag.getTrackName();
             }
 
-            // The loaded artist, title and length are also stored on a UriTrack item.
+            // The artist and title, including any taken from the file name, and the length are
+            // also stored on a UriTrack item.
             if (info.holder.item instanceof UriTrack) {
                 ((UriTrack) info.holder.item).setInfo(info.artist, info.title, tag.getLength());
             }
@@ -86,4 +100,31 @@
             info.holder.DurationText.setText(info.duration);
         }
     }
+
+    // Drops the last extension from a file name; "song.mp3" gives "song", while ".hidden" and
+    // "song" stay as they are.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // Splits "Artist - Title" at the first separator into {artist, title}; returns null when
+    // there is no separator or either side is blank.
+    private static String[] splitArtistTitle(String name) {
+        int sep = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+
+        String artist = name.substring(0, sep).trim();
+        String title = name.substring(sep + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+
+        return new String[] { artist, title };
+    }
 }
